When the font book list is empty but the base empty view is missing, or lacks the tv_default_empty text view, the custom message with the link to the user's own font books silently never appears. Nothing in the logs says why. Log a warning in each case.

onCreateEmptyView asks the base class for its empty view. It then looks up tv_default_empty and replaces that view's text with the "no new font books" message, whose last four characters link to MyFontBookListActivity. Both lookups are guarded by null checks. If either fails, the method returns whatever the base class gave back and does nothing else. That fallback is deliberate, and the comment at the top of the method says so. The trouble is that it is also silent. If the base layout changes, or the id is renamed, the user just sees the generic empty text with no way to reach their own font books. A developer reading logcat gets no hint that the customisation was skipped.

I want a warning in each of the two fallback branches, saying which condition failed, so the two cases can be told apart. The control flow stays as it is. Throwing or asserting would turn a cosmetic degradation into a crash, and the comment explicitly allows both cases. I use android.util.Log, which comes with the Android platform the file already builds on. A private TAG constant holds the class's simple name, matching the usual Android convention. It is a new private field, so no caller can depend on it.

The happy path is unchanged. Take a base empty view that contains tv_default_empty. The text is still set to the 32-character message, the span still covers indices 28 to 32, and nothing is logged. If the base returns null, the method still returns null, and it now also logs "base empty view is null". If the base returns a view without tv_default_empty, that same view is still returned untouched, and it now also logs "tv_default_empty not found". The method's opening comment gains a note that a warning is logged, so it stays accurate.

The return value does not change, so nothing that uses the fragment through AddFontBookListActivity or the data-focused tests sees a difference. A Robolectric-style test could check for the warning with ShadowLog. That is optional, and the existing getData assertions stay valid.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,12 @@
 @Presenter(AddFontBookListPresenter.class)
 public class AddFontBookListFragment extends BasePullListFragment<AddFontBookListPresenter, ModelFontBookInfo> {
 
+    private static final String TAG = "AddFontBookListFragment";
+
     @Override
     public View onCreateEmptyView(@NonNull LayoutInflater inflater) {
         // The base class may return null or a layout without tv_default_empty, and both cases
-        // return the view unchanged.
+        // log a warning and return the view unchanged.
         View emptyView = super.onCreateEmptyView(inflater);
         if (emptyView != null) {
             TextView tvDefaultEmpty = (TextView) emptyView.findViewById(R.id.tv_default_empty);
@@ -59,7 +62,11 @@
                 // The transparent highlight stops a coloured box appearing behind the link while
                 // it is pressed.
                 tvDefaultEmpty.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                Log.w(TAG, "onCreateEmptyView: tv_default_empty not found in the base empty view, link text not applied");
             }
+        } else {
+            Log.w(TAG, "onCreateEmptyView: base empty view is null, link text not applied");
         }
         return emptyView;
     }
